The home carousel trusts every banner entry it receives. A missing entry in the list, or a public-detail banner whose source id is not a plain number, ends in an uncaught exception. An entry without a picture takes up a slide with nothing to draw, and a meeting banner without an id still opens the meeting page.

One badly filled entry should not spoil the home screen. Entries that are missing or have no picture should be left out, with every remaining slide still opening its own target. Tapping a slide whose link or id is blank or unusable should do nothing. Spaces around a numeric id should be tolerated.

The carousel is built from a list of `BannerInfo` objects, and the only thing checked about that list is whether it is null. Once past that check, the loop calls `getImageUrl()` on every element and puts the result straight into `images`. The entries probably come from a backend where someone fills them in by hand, so a half-completed one is an ordinary event. The present code treats it as impossible.

There are two moments when a bad entry hurts. The first is while the slides are built: a null element makes `banners.get(i).getImageUrl()` throw a `NullPointerException`, and the comment above the block promises that the refresh is ended below, a point this path never reaches. The second is on a tap, where type 3 passes `getSourceId()` to `Integer.valueOf` with nothing around it, so an empty or non-numeric id throws `NumberFormatException` from a click handler. Both are far too harsh for one poor row of content.

Two milder cases belong to the same problem. An entry whose image URL is null or empty still goes into `images`, so it claims a slide with no picture behind it. Type 2 hands its source id to `MeetingDetailsActivity.launch` whatever it holds, so a meeting banner without an id opens a page that has no meeting to show. The link types already set the precedent I want to follow: an empty link does nothing when tapped.

The delicate part is the link between slide position and banner. `OnBannerClick` receives a position, and the listener looks it up in `banners`, which works only because `images` has exactly one element per banner in the same order. If I merely skipped bad entries inside the loop, every slide after a skipped one would open the wrong target. That would be worse than the present fault, because it would look fine until somebody tapped.

So I want to select the drawable entries first, into a list called `slides`, and derive everything else from it. The image URLs are read from `slides`, and the click listener indexes into `slides` too. The two can then never disagree, whatever has been left out. The variable has to be final because the anonymous listener captures it, just as it captures the `banners` argument now.

Take three entries: one with image `a.png`, a null, and one with image `b.png`. Today the loop adds `a.png` and throws at index 1. With the selection in place, `slides` holds two entries, `images` is `a.png` and `b.png`, and a tap at position 1 finds the `b.png` banner. If the middle entry is instead an object with an empty image URL, today's `images` has three elements with an empty string in the middle. The new one has the same two as before.

An alternative is to keep all entries and substitute a default picture for the ones lacking their own. That would keep the positions aligned for free, but it needs an artwork decision and would still promote an entry nobody finished, and a null entry has no target to open anyway. Leaving such entries out is the more honest result. An entry that does have a picture but a bad target is different: the picture is still worth showing, so it stays in the carousel and only its tap becomes inert.

For the public-detail type I prefer a small parsing helper that returns null when the id cannot be used, with the caller launching only on a non-null result. Catching the exception around the launch itself would be shorter, but it would also swallow a `NumberFormatException` raised inside `PublicDetailActivity.launch`, hiding an unrelated fault. Keeping the try block around the conversion alone avoids that. With source id `12a`, the present line throws; the new one gets null and does nothing. With `42` both open item 42.

I also trim before parsing. An id of ` 42 ` throws today although its meaning is plain, and a stray space is the likeliest slip in a hand-filled field. I do not add any rule about which numbers are sensible: zero or a negative value parses today and is passed on, and it still will be. Whether such an id exists is a question for the detail page.

Blank text needs one definition across image, link and id, so I put it in a single helper built on `TextUtils`. It asks for a non-empty value whose trimmed length is above zero. `getTrimmedLength` does not accept null, so the `isEmpty` test has to come first. For links this is slightly stricter than today: a link made only of spaces currently counts as present, gets its click recorded and opens a page with nothing useful to load. It will now be treated like an empty link. A usable link, id or image URL is passed on exactly as it arrives, apart from the trimming that the numeric id gets while being parsed.

A null list keeps its meaning, since the outer check stays and the carousel is left untouched. An empty list still flows through as an empty `images`, as it does now. A list in which every entry is unusable ends up in that same state, which seems right to me: there is nothing to show. I considered keeping the previous slides in that case, but stale banners would then outlive a load that no longer contains them, and the empty-list case would need a rule of its own.

Tests should pin down the alignment first: with an undrawable entry in the middle, the last slide must open its own target and not its neighbour's. Next come the inert taps: type 3 with a null, an empty and a non-numeric id, type 2 with a blank id, and a link of spaces, none of which may launch anything or throw. A type 3 id with surrounding spaces should launch with the parsed number. Finally, a list of complete entries should give the same images in the same order as before.

@@ -349,13 +349,12 @@
         // When banners is null the carousel is left untouched, but the refresh is still ended
         // below.
         if (banners != null) {
+            // Image URLs and the click position below both follow this list, so an entry that is
+            // left out cannot shift a tap onto its neighbour.
+            final List<BannerInfo> slides = selectDisplayable(banners);
             List<String> images = new ArrayList<>();
-            if (banners != null) {
-                // Image URLs keep the banners' order, so the click position below indexes back
-                // into the same list.
-                for (int i = 0; i < banners.size(); i++) {
-                    images.add(banners.get(i).getImageUrl());
-                }
+            for (BannerInfo slide : slides) {
+                images.add(slide.getImageUrl());
             }
             banner.setBannerStyle(1);
             banner.setImageLoader(new GlideImageLoader());
@@ -367,26 +366,31 @@
             banner.setOnBannerListener(new OnBannerListener() {
                 @Override
                 public void OnBannerClick(int position) {
-                    // Uses the final banners argument captured when this listener was set, not any
-                    // later list.
-                    BannerInfo bannerInfo = banners.get(position);
+                    // Uses the slides captured when this listener was set, not any later list.
+                    BannerInfo bannerInfo = slides.get(position);
                     switch (bannerInfo.getType()) {
                         case 0://跳转至h5
                         case 1:
-                            if (!TextUtils.isEmpty(bannerInfo.getLink())) {
+                            if (hasText(bannerInfo.getLink())) {
                                 // Types 0 and 1 both open the link in CommonActivity, recording
-                                // the click first; an empty link does nothing.
+                                // the click first; a blank link does nothing.
                                 ShareStatisticsManager.getInstance().record(2, bannerInfo.getId());
                                 CommonActivity.launchActivity(context, bannerInfo.getId(), bannerInfo.getLink(), bannerInfo.getNavTitle(), bannerInfo.getShareInfo(), true, 4, false, true);
                             }
                             break;
                         case 2:
-                            MeetingDetailsActivity.launch(getActivity(), bannerInfo.getSourceId());
+                            // Without a sourceId there is no meeting to open.
+                            if (hasText(bannerInfo.getSourceId())) {
+                                MeetingDetailsActivity.launch(getActivity(), bannerInfo.getSourceId());
+                            }
                             break;
                         case 3:
-                            // Type 3 needs a sourceId that Integer.valueOf can parse; types other
-                            // than 0 to 3 are ignored.
-                            PublicDetailActivity.launch(getActivity(), Integer.valueOf(bannerInfo.getSourceId()));
+                            // Type 3 needs a numeric sourceId and does nothing without one; types
+                            // other than 0 to 3 are ignored.
+                            Integer publicId = parseSourceId(bannerInfo.getSourceId());
+                            if (publicId != null) {
+                                PublicDetailActivity.launch(getActivity(), publicId);
+                            }
                             break;
                         default:
                             break;
@@ -398,6 +402,20 @@
         finishRefresh();
     }
 
+
+    /**
+     * Keeps, in their original order, the banners that have a picture to draw. A banner with a
+     * picture but an unusable target is kept; only its tap does nothing.
+     */
+    private static List<BannerInfo> selectDisplayable(List<BannerInfo> banners) {
+        List<BannerInfo> displayable = new ArrayList<>();
+        for (BannerInfo info : banners) {
+            if (info != null && hasText(info.getImageUrl())) {
+                displayable.add(info);
+            }
+        }
+        return displayable;
+    }
 
     /**
      * Only clears the empty view and ends refresh; unit rows are filled in onDataLoaded when tag
@@ -535,6 +553,29 @@
     }
 
     /**
+     * True when the text holds something other than whitespace. The empty check comes first
+     * because getTrimmedLength does not accept null.
+     */
+    private static boolean hasText(CharSequence text) {
+        return !TextUtils.isEmpty(text) && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    /**
+     * Reads a banner's sourceId as a number, ignoring surrounding spaces; returns null when it is
+     * blank or not a number.
+     */
+    private static Integer parseSourceId(String sourceId) {
+        if (!hasText(sourceId)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(sourceId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Both views route here; the scanner starts for a result so onActivityResult can read the
      * scan.
      */
